When a login expires and nothing on the device answers the sign-in action, the screen simply closes with the stored login already cleared, leaving the user signed out with no explanation. In that case the app should start over from its normal start screen.

On an expired login, `onLoginExpired` drops the stored login, builds an implicit intent from `getPackageName() + ACTION_LOGIN_SUFFIX`, and starts it only if `resolveActivity` finds something. The `finish()` call sits outside that check. When nothing resolves, the login is gone, no screen opens and the current one closes. The user lands on whatever lies beneath it, still showing signed-in content, or leaves the app if nothing does.

The action depends on the package name at run time, so a build variant can miss it. Say the manifest declares the action for `com.example.app`. With that package name the intent resolves and sign-in opens, today and afterwards. With `com.example.app.debug` the action starts with the longer name, `resolveActivity` returns null, and today only `finish()` has any effect. With the fallback, the same input asks the package manager for the app's own launch intent and starts that in a cleared task.

I prefer the launch intent to naming a screen class here. This base class finds sign-in by action rather than by class, and a hard-wired class would tie it to one screen. Keeping the screen open instead of finishing is no better, since it would sit there with its login cleared. The start screen probably sends a signed-out user to sign-in by itself, but that still has to be checked, as does that it does not trigger another expiry straight away.

The new-task and clear-task flags have to apply to whichever intent is chosen, so I set them just before starting it; they play no part in resolving the sign-in action. `getLaunchIntentForPackage` can return null, and then the screen just finishes as it does now. Both comments that promise only the sign-in screen need to mention the fallback. A test should pin down three cases: sign-in resolves and is started with both flags, only the launch intent exists and is started with both flags, and neither exists so nothing starts. The activity finishes in all three.

@@ -14,7 +14,8 @@
 /**
  * The app's one-fragment screen. Besides what TSActivity does, the screen in front answers an
  * expired login (BaseSubscribeForV2.EVENT_LOGIN_EXPIRED): the stored login is dropped and the
- * sign-in screen replaces the app's screens.
+ * sign-in screen replaces the app's screens. Where no sign-in screen answers, the app starts over
+ * from its launcher screen.
  */
 public abstract class YippiBaseActivity<P extends IBasePresenter, F extends Fragment> extends TSActivity<P, F> {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Clears the stored login and opens the sign-in screen in a fresh task.
+     * Clears the stored login and opens the sign-in screen in a fresh task. If nothing answers the
+     * sign-in action, the app's launcher screen is opened in its place.
      */
     protected void onLoginExpired() {
         if (mPresenter instanceof AppBasePresenter) {
@@ -47,8 +49,13 @@
         Intent intent = new Intent(getPackageName() + ACTION_LOGIN_SUFFIX);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No sign-in screen for this package name: start the app over instead.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent != null) {
+            // Either screen replaces everything that was open under the old login.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
         finish();
